The merchant profile exposes its channel lists and transaction limits only as raw data. The channel maps hold names exactly as the server sends them. A caller has to check both the country list and the contract list itself, and the spelling must match exactly, so "ALIPAY" in one list and "alipay" in the other never line up. The daily and single order limits are plain strings that every caller would have to parse. The profile should answer directly whether a channel can really be offered, which channels those are, and whether an amount fits the merchant's limits.

The constructor parses the profile once and leaves everything in public fields. Two of those fields describe what a merchant may do with a payment. `country_support_channel` and `mch_support_channel` map each listed channel name to 1. `day_sum_limit` and `single_order_limit` keep the limits as whatever text `optString` produced. The class itself answers no question about these fields, so every screen that offers a channel or accepts an amount has to work the answer out on its own.

The channel side is the more fragile part. Each array entry is stored unchanged, without lowercasing, and the field's own documentation says the keys are names exactly as the server sends them. A caller testing `containsKey` therefore depends on the exact spelling. The two lists come from different parts of the server data, country support and contract, and nothing guarantees they spell a channel the same way. The parse loop already admits the case problem: `isPromptPay2` compares with `equalsIgnoreCase`, because "PromptPay2" turns up in mixed case. So case-insensitive matching is what the file already treats as correct for channel names. It just does not offer that matching to anyone else.

A channel can be offered only when the country supports it and the merchant's contract includes it. That is two lookups in two maps. It is easy to check just one, and checking one is exactly the mistake that puts an unsigned channel on screen.

I want four public queries on the profile. Two answer whether the country lists a channel and whether the contract lists it. A third answers whether the channel is available, meaning both. The fourth is an overload taking a `PayChannel`, which the file already imports and already turns into a key with `toString()`. A null `PayChannel` gives false instead of throwing.

I also want `getAvailableChannels`, which walks the contract keys and keeps those the country list also has, ignoring case. It returns them spelled as the contract spells them. Key order in a `HashMap` is unspecified, so I sort the list with `String.CASE_INSENSITIVE_ORDER`. A screen that lists channels then gets the same order every time. The list is a fresh `ArrayList`, so changing it cannot touch the maps.

Why not lowercase the keys during parsing? The field's documentation promises the server's spelling. Some caller probably still looks keys up that way, and the printer and login code already treat the profile's fields as plain data. Changing the stored keys would silently break those lookups. I also considered keeping lowercased shadow sets filled during parsing. But the maps are public and mutable, so a shadow set goes stale as soon as someone puts into the map directly. Comparing against the live maps when the question is asked avoids both problems.

The cost is a linear scan, and these maps hold a handful of channels. The scan starts with an exact `containsKey`, so the common case stays a hash lookup. A null or empty name gives false. Without that check, an empty array element, which `optString` returns as "", would match a query for "". The scan also tolerates null keys, since a caller could put one into the public map. `equalsIgnoreCase` handles a null argument safely, and `getAvailableChannels` checks for null itself before calling `isEmpty`.

Because the parse loop also registers the PROMPTPAY key when a PROMPTPAY2 entry is present, asking about `PayChannel.PROMPTPAY` works through the same queries with no extra code. That alias rule stays in the parse loop, where it already lives.

An example shows the difference. Take a country list of ["alipay","PromptPay2"] and a contract list of ["ALIPAY","wechat"]. Today `mch_support_channel.containsKey("alipay")` is false, so a careful caller that checks both maps rejects Alipay even though both sides list it. With the new queries, `isChannelAvailable("alipay")` is true. `isChannelAvailable("wechat")` is false because the country does not list it, and `isChannelAvailable("promptpay2")` is false because the contract does not. `getAvailableChannels()` returns ["ALIPAY"].

For the limits, I parse each string once, right after it is read, into a private double. NaN means no usable limit: a missing key (which `optString` turns into ""), blank text, or text `Double.parseDouble` rejects all give NaN. A number sent as a JSON number also works, because `optString` renders 5000 as "5000" and `parseDouble` reads that back. I trim before parsing so stray spaces do not turn a real limit into no limit. The public string fields keep exactly the values they have now, since other code reads them.

Both private doubles start as NaN in their declarations. If `new JSONObject(content)` throws, the parse never reaches the limit lines. The profile then reports no limits, just as its string fields stay null in that case.

The getters return the parsed values, NaN included, so a caller can tell "no limit" from a real number. `isWithinSingleOrderLimit(amount)` passes when there is no limit or when the amount is at most the limit, so an amount equal to the limit is allowed. `isWithinDaySumLimit(alreadyToday, amount)` adds the new amount to what was already taken today and checks the same way against the daily limit. The profile cannot know the day's running total, so the caller supplies it. `isAmountAllowed` requires both checks to pass. A NaN amount fails any check where a real limit exists, because every comparison with NaN is false. I am happy with that result.

A second example: `single_order_limit` "500" and `day_sum_limit` "" give a single limit of 500 and no daily limit. `isAmountAllowed(1000, 500)` is true, because 500 <= 500 and there is no daily limit. `isAmountAllowed(0, 500.01)` is false. If instead `day_sum_limit` is "2000", then `isWithinDaySumLimit(1600, 400)` is true and `isWithinDaySumLimit(1600, 400.5)` is false. I compare the numbers as given, with no unit conversion, because the profile gives no sign that they are in anything other than the amount unit. Whether the server ever sends "0" to mean unlimited still has to be checked. Until then a zero limit blocks every positive amount, which is the cautious reading.

Apart from the new imports (`ArrayList`, `Collections`, `List`), nothing outside the class changes, and the existing parse behaviour for every public field stays as it is. I will extend the class header comment to describe the new queries, and add a note to the maps' documentation that direct lookups are case-sensitive while the queries are not. Tests should pin down several things. Mixed-case names must match across the two lists. A channel in only one list must be unavailable. The PROMPTPAY alias must work when only PROMPTPAY2 is listed. Null and empty names must give false. `getAvailableChannels` must return sorted contract spellings. On the limit side, tests should cover the equal-to-limit boundary, blank and non-numeric limits meaning no limit, numeric JSON limits parsing, and a malformed profile reporting no limits.

@@ -3,13 +3,18 @@
  * flags, and the channel keys that the merchant's country and contract support. The constructor
  * runs the whole parse once. A JSON error partway through is caught and printed, leaving later
  * fields at their defaults. Each channel set is a map from key to 1, so callers test membership by
- * key, and a PROMPTPAY2 entry also registers the PROMPTPAY key.
+ * key, and a PROMPTPAY2 entry also registers the PROMPTPAY key. Query methods answer whether a
+ * channel can be offered (listed for both the country and the contract, compared ignoring case)
+ * and whether an amount fits the parsed single order and daily limits.
  */
 package com.gardazo.ksherpospay.network.entity;
 
 import com.gardazo.ksherpospay.network.PayChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,15 +53,77 @@
     public boolean allow_remote_pay = false;  //是否支持输入金额远程支付
     /**
      * Keys are channel names exactly as the server sends them, each mapped to 1. A key that is
-     * absent means the channel was not listed.
+     * absent means the channel was not listed. Looking keys up directly is case-sensitive; the
+     * channel query methods of this class compare names ignoring case.
      */
     public Map<String, Integer> country_support_channel = new HashMap<>();//国家支持通道
     public Map<String, Integer> mch_support_channel = new HashMap<>();//签约支持通道
     public String refund_mode;    //退款方式：传统退款、新退款、超级退款
     public boolean wechat_display_rmb;// "Y", "N"微信是否展示人民币（如果是）
 
+    // Parsed forms of day_sum_limit and single_order_limit; NaN means no usable limit was sent.
+    private double daySumLimitValue = Double.NaN;
+    private double singleOrderLimitValue = Double.NaN;
+
     public MrhInfo(String content) {
         this.parse(content);
+    }
+
+    /**
+     * Whether the merchant's country lists the channel, ignoring case. A null or empty name gives
+     * false.
+     */
+    public boolean isCountrySupported(String channel) {
+        return containsIgnoreCase(country_support_channel, channel);
+    }
+
+    /**
+     * Whether the merchant's contract lists the channel, ignoring case. A null or empty name gives
+     * false.
+     */
+    public boolean isContractSupported(String channel) {
+        return containsIgnoreCase(mch_support_channel, channel);
+    }
+
+    /**
+     * Whether the channel can actually be offered: it must be listed both for the country and in
+     * the contract.
+     */
+    public boolean isChannelAvailable(String channel) {
+        return isCountrySupported(channel) && isContractSupported(channel);
+    }
+
+    public boolean isChannelAvailable(PayChannel channel) {
+        return channel != null && isChannelAvailable(channel.toString());
+    }
+
+    /**
+     * Channels listed both for the country and in the contract, spelled as the contract lists
+     * them and sorted ignoring case. The list is a new copy on every call.
+     */
+    public List<String> getAvailableChannels() {
+        List<String> result = new ArrayList<>();
+        for (String key : mch_support_channel.keySet()) {
+            if (key != null && !key.isEmpty() && containsIgnoreCase(country_support_channel, key)) {
+                result.add(key);
+            }
+        }
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    /**
+     * The single order limit as a number, or NaN when none or no number was sent.
+     */
+    public double getSingleOrderLimit() {
+        return singleOrderLimitValue;
+    }
+
+    /**
+     * The daily total limit as a number, or NaN when none or no number was sent.
+     */
+    public double getDaySumLimit() {
+        return daySumLimitValue;
     }
 
     /**
@@ -78,6 +145,8 @@
             bank_name = json.optString("bank_name");
             day_sum_limit = json.optString("day_sum_limit");
             single_order_limit = json.optString("single_order_limit");
+            daySumLimitValue = parseLimit(day_sum_limit);
+            singleOrderLimitValue = parseLimit(single_order_limit);
             mobile = json.optString("mobile");
             country_id = json.optString("country_id");
             mch_name = json.optString("mch_name");
@@ -160,4 +229,60 @@
             return false;
         }
     }
+
+    /**
+     * Whether one order of the given amount stays within the single order limit. Without a usable
+     * limit every amount passes; an amount equal to the limit passes.
+     */
+    public boolean isWithinSingleOrderLimit(double amount) {
+        return Double.isNaN(singleOrderLimitValue) || amount <= singleOrderLimitValue;
+    }
+
+    /**
+     * Whether adding amount to what was already taken today stays within the daily limit. Without
+     * a usable limit every amount passes.
+     */
+    public boolean isWithinDaySumLimit(double alreadyToday, double amount) {
+        return Double.isNaN(daySumLimitValue) || alreadyToday + amount <= daySumLimitValue;
+    }
+
+    /**
+     * Whether the amount passes both the single order limit and the daily limit.
+     */
+    public boolean isAmountAllowed(double alreadyToday, double amount) {
+        return isWithinSingleOrderLimit(amount) && isWithinDaySumLimit(alreadyToday, amount);
+    }
+
+    /**
+     * Reads a limit string as a number; null, blank or non-numeric text gives NaN.
+     */
+    private static double parseLimit(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean containsIgnoreCase(Map<String, Integer> channels, String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return false;
+        }
+        if (channels.containsKey(channel)) {
+            return true;
+        }
+        for (String key : channels.keySet()) {
+            if (channel.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
